The share bean keeps WeChat, QQ and Douyin mini program data in three separate fields, each with its own getter and setter. Any share code that works from a platform name has to branch on it and pick the right field. Each caller repeats that branching, and each one decides for itself what an empty value means. I want one way to read, write and check mini program data by a platform identifier, so callers do not duplicate the mapping. Unknown platforms must be reported as unknown and never silently misassigned. The existing fields and accessors must keep working unchanged.

Today the bean holds three raw string fields, wechatMiniProgram, qqMiniProgram and douyinMiniProgram. Each has a plain getter and setter that return or store the value as is. Nothing in the class links these fields to a platform name. Share code that knows only "which platform am I sharing to" has to carry its own table from platform to field. The share utility reads the WeChat value directly with getWechatMiniProgram, which works only because that path is hard-wired to one platform. Supporting QQ or Douyin the same way would mean another hard-wired call, or a switch written in each place that shares.

The gap is a missing lookup by platform, so I am adding one to the bean itself. The bean is the only place that knows which field stores which platform. If the mapping lives here, adding a platform later means touching one class instead of hunting for every switch in the share code.

I define three public string constants for the platform identifiers: MINI_PROGRAM_WECHAT with value "wechat", MINI_PROGRAM_QQ with value "qq", and MINI_PROGRAM_DOUYIN with value "douyin". They go right after serialVersionUID. They are static, so they do not enter the serialized form, and they leave the fixed serialVersionUID and any stored instances alone. I also mention each constant in the Javadoc of its field, so someone reading the field sees which key reaches it.

The read side is getMiniProgram(String platform). It normalizes the key and compares it against the three constants with constant-first equals, which is null-safe. It returns the matching field, or null when the key matches nothing. I chose a chain of equals checks over a string switch for two reasons: a switch needs an explicit null check before it, and the chain reads like the rest of this plain bean. Returning null for an unknown platform matches what the individual getters already return when a field is unset. A caller therefore handles "not set" and "not known" the same way, which is what it wants when deciding whether to attach a mini program card.

The write side is setMiniProgram(String platform, String miniProgram). It uses the same normalization and returns a boolean: true when the key names a known platform and the field was assigned, false otherwise. I thought about throwing IllegalArgumentException for an unknown key. This class throws nothing anywhere, though, and a caller passing a platform from server data should not crash a share flow over an unexpected value. The boolean lets a careful caller notice the miss, and the unknown value touches no field. That is the "never silently misassigned" half of the requirement. Passing null as the data for a known platform clears that field, exactly as calling the matching individual setter with null does today.

Normalization is a small private static helper. It returns null for a null key, and otherwise the key trimmed and lowercased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, lowercasing an "I" would not give "i". One current key, "douyin", contains an "i", and ROOT makes the comparison locale-independent from the start. The helper needs java.util.Locale, so I import it next to java.io.Serializable. That is the only new dependency, and it is in the standard library.

On top of the lookup I add hasMiniProgram(String platform), which is true only when the looked-up value is non-null and non-empty. I also add hasAnyMiniProgram(), which asks the same question for all three platforms. Treating empty as absent follows how the share code already judges these optional strings: it uses TextUtils.isEmpty on the thumbnail to choose between thumbnail and image. Server data probably sends empty strings for platforms without a mini program, and a check that accepted "" would let callers build a card with no payload.

This class already has a comment about name-based bean mapping and the rewardShare property, so I checked the new methods against that kind of mapping. getMiniProgram takes an argument, so it is not a JavaBean getter. setMiniProgram takes two arguments, so it is not a setter. Methods starting with "has" are not accessors. Introspection therefore sees no new property, and serialization or copying tools that walk properties see the same set as before. The constants are static, and the JSON mappers the app probably uses skip static fields. That means parsing the bean from server JSON is probably unaffected, though I still want to confirm it for whichever parser builds LiveInfoBean's shareInfo.

Nothing existing changes behaviour. The three fields keep their names and public visibility, and the six individual accessors are untouched. The caller that reads getWechatMiniProgram directly gets exactly what it gets today. The code that fills the bean through setters or direct field writes, such as the JsBridge path setting weburl, title, desc, thumbnail and id, does not touch the new methods at all.

Some examples. Take a bean with wechatMiniProgram set to "A" and qqMiniProgram set to "". Today, asking for the value for platform " WeChat " has no answer inside the bean; the caller must map the string to getWechatMiniProgram itself. With the new lines, getMiniProgram(" WeChat ") normalizes to "wechat" and returns "A". hasMiniProgram("qq") returns false because the stored value is empty. hasAnyMiniProgram() returns true because WeChat is present.

A second case is an unknown key. setMiniProgram("toutiao", "B") normalizes to "toutiao", matches none of the constants and returns false. wechatMiniProgram stays "A", and the QQ and Douyin fields stay as they were. getMiniProgram("toutiao") and getMiniProgram(null) both return null. hasMiniProgram(null) returns false without an exception, because the null key passes through normalization and the null-safe equals checks.

A test should pin down several things. Each constant round-trips through setMiniProgram and getMiniProgram, and lands in the same field that the matching individual getter reads. Mixed case and surrounding whitespace in the key are accepted. An unknown key returns false from setMiniProgram and leaves all three fields unchanged. A null key is handled by every new method without throwing. hasMiniProgram treats null and "" as absent, and hasAnyMiniProgram flips to true when any one platform gets a non-empty value. A serialization round trip of a populated bean should also still restore all three fields, which confirms the static constants left the stored form alone.

@@ -1,6 +1,7 @@
 package com.tortemex.news2.share;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 新的分享信息数据
@@ -14,6 +15,21 @@
     public static final long serialVersionUID = 6607624386271837606L;
 
     /**
+     * 微信小程序平台标识，用于 {@link #getMiniProgram(String)} 等按平台读写小程序数据的方法
+     */
+    public static final String MINI_PROGRAM_WECHAT = "wechat";
+
+    /**
+     * qq小程序平台标识
+     */
+    public static final String MINI_PROGRAM_QQ = "qq";
+
+    /**
+     * 抖音小程序平台标识
+     */
+    public static final String MINI_PROGRAM_DOUYIN = "douyin";
+
+    /**
      * 内容的标题
      */
     public String shareTitle;
@@ -69,17 +85,17 @@
     public String wordCodeUrl;
 
     /**
-     * 微信小程序数据
+     * 微信小程序数据，平台标识为 {@link #MINI_PROGRAM_WECHAT}
      */
     public String wechatMiniProgram;
 
     /**
-     * qq小程序数据
+     * qq小程序数据，平台标识为 {@link #MINI_PROGRAM_QQ}
      */
     public String qqMiniProgram;
 
     /**
-     * 抖音小程序数据
+     * 抖音小程序数据，平台标识为 {@link #MINI_PROGRAM_DOUYIN}
      */
     public String douyinMiniProgram;
 
@@ -169,6 +185,26 @@
     }
 
     /**
+     * 按平台标识获取小程序数据
+     * 标识不区分大小写，首尾空白会被忽略
+     * @param platform 平台标识，取值为 {@link #MINI_PROGRAM_WECHAT}、{@link #MINI_PROGRAM_QQ} 或 {@link #MINI_PROGRAM_DOUYIN}
+     * @return 对应平台的小程序数据，未知平台或未设置时返回null
+     */
+    public String getMiniProgram(String platform) {
+        String key = normalizePlatform(platform);
+        if (MINI_PROGRAM_WECHAT.equals(key)) {
+            return wechatMiniProgram;
+        }
+        if (MINI_PROGRAM_QQ.equals(key)) {
+            return qqMiniProgram;
+        }
+        if (MINI_PROGRAM_DOUYIN.equals(key)) {
+            return douyinMiniProgram;
+        }
+        return null;
+    }
+
+    /**
      * 设置微信小程序数据
      * @param wechatMiniProgram 微信小程序数据
      */
@@ -190,6 +226,50 @@
      */
     public void setDouyinMiniProgram(String douyinMiniProgram) {
         this.douyinMiniProgram = douyinMiniProgram;
+    }
+
+    /**
+     * 按平台标识设置小程序数据
+     * 标识不区分大小写，首尾空白会被忽略；未知平台不会修改任何字段
+     * @param platform 平台标识，取值为 {@link #MINI_PROGRAM_WECHAT}、{@link #MINI_PROGRAM_QQ} 或 {@link #MINI_PROGRAM_DOUYIN}
+     * @param miniProgram 小程序数据
+     * @return true 为已设置 false 为未知平台
+     */
+    public boolean setMiniProgram(String platform, String miniProgram) {
+        String key = normalizePlatform(platform);
+        if (MINI_PROGRAM_WECHAT.equals(key)) {
+            wechatMiniProgram = miniProgram;
+            return true;
+        }
+        if (MINI_PROGRAM_QQ.equals(key)) {
+            qqMiniProgram = miniProgram;
+            return true;
+        }
+        if (MINI_PROGRAM_DOUYIN.equals(key)) {
+            douyinMiniProgram = miniProgram;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定平台是否有小程序数据，null和空字符串都视为没有
+     * @param platform 平台标识
+     * @return true 为有小程序数据 false 为没有或未知平台
+     */
+    public boolean hasMiniProgram(String platform) {
+        String miniProgram = getMiniProgram(platform);
+        return miniProgram != null && miniProgram.length() != 0;
+    }
+
+    /**
+     * 是否有任一平台的小程序数据
+     * @return true 为至少一个平台有小程序数据
+     */
+    public boolean hasAnyMiniProgram() {
+        return hasMiniProgram(MINI_PROGRAM_WECHAT)
+                || hasMiniProgram(MINI_PROGRAM_QQ)
+                || hasMiniProgram(MINI_PROGRAM_DOUYIN);
     }
 
     /**
@@ -371,4 +451,17 @@
         this.type = type;
     }
 
+    /**
+     * 统一平台标识：去除首尾空白并转为小写
+     *
+     * @param platform 平台标识
+     * @return 统一后的平台标识，传入null时返回null
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
